A fast-repair request always reports the car with an odometer reading of "0", colour id 0 and a wheel status of "NONE", even when the submitted form contains real values. The service side therefore gets placeholder data about the vehicle. A form should be able to supply these three details through the page data keys carKilometer, carColorId and wheelsStatus, and the request should carry them. All three are optional: a form that omits one, or submits something unusable for it, must still produce the request with today's value for that field.

The request map that sendForm builds mixes several kinds of entry. Some come from the submitted page, such as description, isOverTurned, intactWheelsCount and reliefCauseType. Others are literals: carKilometer is always the string "0", carColorId is always the integer 0 and wheelsStatus is always "NONE". If a page puts a reading under carKilometer today, the handler never looks it up, so the value is silently lost and the request claims that the car has driven nothing.

These three fields belong together because they all describe the vehicle and are things a driver can state. I keep the page data keys identical to the request field names, since description, isOverTurned, intactWheelsCount and reliefCauseType already work that way. A form author then has no second vocabulary to learn. I document the keys on the class, because nothing in the sendForm signature reveals which keys the HashMap may contain.

The simplest approach would be to forward normalizedPageData["carKilometer"] unchanged, as the description entry does. That does not suit the two numeric fields. The carProblem conversion casts each element to Number and goes through toDouble().toInt(), which tells me that whole numbers can reach this handler as doubles. A forwarded 45000.0 would then leave as a Double, although the field is a string today. A missing key would also send null in place of "0". So I want a conversion that yields an Int or nothing, with the present literal as the fallback, and I keep the field types: a string for carKilometer and an integer for carColorId.

For the numeric conversion I accept a Number or a String, because a text input may well deliver its content as text. A Number is truncated in the same way as a carProblem element, but only if it lies between 0 and Int.MAX_VALUE. Without that range check, toInt() would turn a huge double into 2147483647 and NaN into 0, and a negative reading would pass straight through. Text is trimmed and parsed with toIntOrNull, and a negative result is discarded. Any other type counts as absent.

Some examples show the difference. With carKilometer set to 45000.0 and carColorId set to 7.0, the present lines send "0" and 0, while the new ones send "45000" and 7. With carKilometer as the text " 45000 ", the result is again "45000". With -5, or with the text "abc", the conversion gives null and the request carries "0", exactly as it does now. The text "45000.5" also falls back to "0", because I accept only plain integers as text; guessing at separators in free text could misread a reading badly.

For wheelsStatus the existing literal is a string, so I take only a String from the page, trim it, and treat blank content as missing. A value of "  " therefore still sends "NONE". I do not check the text against a set of permitted values, because "NONE" is the only one this code establishes. The form is responsible for submitting a status that the service understands, and which statuses it accepts still has to be checked before a page starts sending one. I leave carPosition and destinationType as null: neither literal even shows what type the field expects, so wiring them up would be guesswork.

An unusable value falls back rather than throwing or calling onFailure. This differs from carProblem, where a non-numeric element makes the cast throw, but the situations differ too. These details are optional extras on a request for roadside help, and a badly typed odometer reading should not stop that request from going out. The cost is that the user is not told about the discarded value, so a page that wants strict input has to validate it before submitting.

Compatibility follows from the fallbacks. If none of the three keys is present, the fields are "0", 0 and "NONE" with the same types as before. The one visible difference is for a page that already submits one of these keys and has had it ignored: its value now reaches the request, which is precisely the aim. The file's opening comment says that many fields hold fixed values rather than user input, so I qualify that sentence for these three, and I note the fallback beside the map as well.

A test should pin the request map for page data without the three keys, since that is the promise to existing forms. It should then cover a Double and a text reading, a negative number, a number above Int.MAX_VALUE, non-numeric text and a blank wheelsStatus. It should also assert that carKilometer is a String and carColorId an Int, because a type slip there would be easy to miss when only printed values are compared.

@@ -3,7 +3,8 @@
  * and the submitted page data, then sends it from a coroutine. sendForm first looks for an
  * existing SelectOrigin entry in the app state machine. If there is no such marker or no selected
  * car, nothing is sent and neither callback is invoked. Many request fields are filled with fixed
- * values rather than user input.
+ * values rather than user input. The odometer reading, colour and wheel status of the car are fixed
+ * only as a fallback, for page data that does not supply them.
  */
 package com.example.navigation.businessservice
 
@@ -19,6 +20,14 @@
 /**
  * The scope is delegated to Dispatchers.Main, so the coroutine launched in sendForm starts on the
  * main thread and invokes the callbacks there.
+ *
+ * The page data may describe the car further with these optional keys:
+ * - carKilometer: the odometer reading, a non-negative whole number, sent as a string
+ * - carColorId: the id of the car's colour, a non-negative whole number
+ * - wheelsStatus: the wheel status as text, sent as it is apart from surrounding blanks
+ *
+ * Both numbers may arrive as a Number or as text. A key that is missing or holds an unusable value
+ * does not stop the request; the field then gets its fixed value.
  */
 class FastRepairFormHandler : ServiceHandler, CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
@@ -35,6 +44,8 @@
             // Each carProblem element must be a Number, or the cast throws; a value of 3.0 becomes
             // "3". A userId that is not numeric becomes null, and a missing brand sends isIK as
             // the string "0" but carBrandId as the integer 0.
+            // carKilometer, carColorId and wheelsStatus fall back to "0", 0 and "NONE" when the page
+            // data has no usable value for them.
             AppRepository.selectedCar.value?.car?.let { car ->
                 val requestData = hashMapOf<String, Any?>(
                     "userId" to login?.userId?.toLongOrNull(),
@@ -46,7 +57,7 @@
                     "carBuildYear" to car.buildYear,
                     "carPackageId" to car.carPackageId,
                     "carPlaque" to car.numberPlates?.toString(),
-                    "carKilometer" to "0",
+                    "carKilometer" to (normalizedPageData.optionalWholeNumber("carKilometer") ?: 0).toString(),
                     "problems" to (normalizedPageData["carProblem"] as? List<*>)?.map { (it as Number).toDouble().toInt().toString() },
                     "latitude" to marker.latLng.latitude,
                     "longitude" to marker.latLng.longitude,
@@ -67,9 +78,9 @@
                     "reliefCauseId" to AppRepository.additionalInfo.value?.reliefResponse?.reliefId,
                     "isOverTurned" to normalizedPageData["isOverTurned"],
                     "intactWheelsCount" to normalizedPageData["intactWheelsCount"],
-                    "carColorId" to 0,
+                    "carColorId" to (normalizedPageData.optionalWholeNumber("carColorId") ?: 0),
                     "carPosition" to null,
-                    "wheelsStatus" to "NONE",
+                    "wheelsStatus" to (normalizedPageData.optionalText("wheelsStatus") ?: "NONE"),
                     "reliefCauseType" to normalizedPageData["reliefCauseType"],
                     "destinationType" to null,
                     "personCarId" to car.id,
@@ -83,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Reads an optional non-negative whole number from the page data. A Number is truncated, like
+     * the carProblem elements; text must be a plain integer. Anything else, including a value that
+     * is negative or does not fit an Int, gives null.
+     */
+    private fun HashMap<String, Any?>.optionalWholeNumber(key: String): Int? =
+        when (val value = this[key]) {
+            // The range is checked before toInt(), which would clamp large values and turn NaN into 0.
+            is Number -> value.toDouble().takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
+            is String -> value.trim().toIntOrNull()?.takeIf { it >= 0 }
+            else -> null
+        }
+
+    /**
+     * Reads an optional text from the page data without surrounding blanks. A missing or blank
+     * entry, or one that is not a String, gives null.
+     */
+    private fun HashMap<String, Any?>.optionalText(key: String): String? =
+        (this[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
 }
